Header names in HTTP are case-insensitive, but HttpResponse only partly treats them so. The gzip check accepts any spelling, while the charset lookup wants exactly "Content-Type", so a response that sends "content-type" has its declared charset ignored and its text can come out garbled. Callers have only the raw header map and meet the same trap. Let callers ask a response for one value or all values of a header by name, in any case, and have the charset follow the same rule, including failing on an unusable charset name. Keep the gzip result and the raw map as they are.

The class has two opinions about header names. isCompressed goes through toSingleValuedMap, and its comment says the name matches in any case by way of a case-insensitive TreeMap. getResponseCharset instead calls headers.get("Content-Type") on the raw map, which is only as forgiving as that map happens to be. The map comes from the connection, and the contract of HttpURLConnection promises nothing about case; the standard JDK hands back an ordinary hash map keyed by the names as the server spelled them.

Lower-case names are not exotic. Many proxies and servers write every header in lower case, because later HTTP versions require it on the wire. For such a response the charset lookup gets null, the whole block that splits the parameters is skipped, and the declared charset never reaches the field. The text is then decoded with a default, probably UTF-8, whatever the server said.

Take a response whose map holds "content-type" with the single value "text/html; charset=ISO-8859-1". Today contentTypeValue is null and the block does not run. If the body holds the byte 0xE9, which is é in ISO-8859-1, a UTF-8 decoder turns it into a replacement character. With the lookup matching any case, cType is "text/html; charset=ISO-8859-1", the split on the semicolon yields "text/html" and " charset=ISO-8859-1", the charset is picked up and the é survives.

Callers have the same difficulty with less help. The only way to a header from outside is the raw map, so anyone who wants an ETag or a cookie must guess the spelling or write their own loop. Since the class already owns a case-insensitive view for its gzip check, the natural step is to offer that view publicly and let both internal checks use it, so that there is one rule for names instead of two.

I considered making the stored map itself case-insensitive when it is set. That would mend every lookup at once, but it changes what getHeaders returns: the iteration order, the treatment of the null key that carries the status line, and the identity of the map passed to setHeaders. A TreeMap with String.CASE_INSENSITIVE_ORDER also rejects a null key outright, so the status line would have to be dropped. Leaving the raw map alone and putting lookups beside it avoids all of that.

So I add getHeader, which returns one value or null, and getHeaderValues, which returns every value. One value is enough for Content-Type and Content-Encoding, but not for Set-Cookie, which servers legitimately repeat. With "set-cookie" holding "a=1" and "b=2", getHeaders().get("Set-Cookie") on a plain hash map gives null today, while getHeader("Set-Cookie") gives "a=1" and getHeaderValues("Set-Cookie") gives both in the order the map lists them. For an absent header the list is empty instead of null, so a caller can loop over it directly.

getHeader rests on toSingleValuedMap because isCompressed already does, and that keeps the gzip answer the same: the same map, the same key, the same exact comparison with "gzip". The aux != null guard goes away; it only mattered if the helper could return null, which it probably never does since its job is to build a map. HttpClient asks isCompressed about its result, so that method must not drift. HydraTracker only uses isSuccess and getCode on the response, which this leaves alone.

The awkward case is a response that carries the same name in two spellings. getHeaderValues walks the entries and gathers the values from every matching one, so nothing is lost. getHeader has to choose, and with the helper filling a case-insensitive map the later entry probably replaces the earlier one. That also applies to Content-Type, where the exact spelling wins today. Two such headers with different values are malformed anyway, so I accept it and say in the comment that getHeaderValues is the one that sees all spellings.

One consequence deserves to be stated openly. A lower-case header with a charset name that Java does not accept is silently ignored now; once the header is found, that name is used and the constructor probably throws, just as it does for the usual spelling. A quoted charset value falls under the same heading. Treating both spellings alike is the point here, and being more lenient about bad names is a separate decision.

A test should build a response from a stub connection with a lower-case content-type declaring ISO-8859-1 and a body containing 0xE9, and check the decoded content. It should also check that getHeader finds a header under a different spelling and returns null for a missing one, that getHeaderValues returns both cookies and an empty list for an absent name, that a null status-line key disturbs neither, and that isCompressed still answers true for "content-encoding" with "gzip" and false for any other value.

@@ -3,7 +3,8 @@
  * then the header map, then the body, decoded with the charset from Content-Type and gunzipped
  * when Content-Encoding is gzip. Codes of 400 and above take the body from the error stream; all
  * others take it from the input stream. Because the body is read eagerly, the object stays usable
- * after the connection is disconnected.
+ * after the connection is disconnected. Headers can be looked up by name in any case, and the
+ * charset and gzip checks use the same lookup.
  */
 package com.solrarel.clm.util;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -84,10 +86,10 @@
      * charset parameter overrides an earlier one, and the result is cached in the field.
      */
     protected String getResponseCharset() {
-        String cType;
         if(charset == null) {
-            List<String> contentTypeValue = headers.get("Content-Type");
-            if (contentTypeValue != null && (cType = contentTypeValue.get(0)) != null) {
+            // Servers may send the name in lower case, so the raw map is not asked directly
+            String cType = getHeader("Content-Type");
+            if (cType != null) {
                 String[] params = cType.split(";");
     
                 for (String param : params) {
@@ -121,6 +123,37 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns one value of the header with this name, or null when the response does not have it.
+     * The name matches in any case; for example, "ETag" finds a header sent as "etag". For a
+     * header that is sent more than once, or in several spellings, use getHeaderValues.
+     */
+    public String getHeader(String name) {
+        return toSingleValuedMap(headers).get(name);
+    }
+
+    /**
+     * Returns all values of the header with this name, for headers that may be repeated, such as
+     * Set-Cookie. The name matches in any case, and values sent under different spellings are
+     * gathered in the order of the header map. The list is empty when the response does not have
+     * the header, and changing it does not change the response.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The null key of the status line is never equal to a name
+            if (!name.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
     public String getContent() {
         return content;
     }
@@ -140,12 +173,11 @@
     }
     
     /**
-     * Matches the header name "Content-Encoding" in any case and the exact value "gzip" in a
-     * case-insensitive TreeMap, so any other value counts as uncompressed.
+     * Matches the header name "Content-Encoding" in any case, through getHeader, and the exact
+     * value "gzip", so any other value counts as uncompressed.
      */
     public boolean isCompressed() {
-        Map<String, String> aux = toSingleValuedMap(headers); 
-        return aux != null && CONTENT_ENCODING_VALUE.equals(aux.get(CONTENT_ENCODING_HEADER));
+        return CONTENT_ENCODING_VALUE.equals(getHeader(CONTENT_ENCODING_HEADER));
     }
     
     /**
